A byte[] model can only be loaded in full today: the request options are ignored and the decoder always receives the entire array. Callers who keep several images in one array, or whose buffer is longer than its content, have to copy the part they want first. Let a request pick a region through Glide's request options, by offset and length, either of which may be left out. The built-in stream and buffer loads should not copy the region. Different regions must not share a cache key, a region outside the array should be reported as a failed load, and existing requests and custom decoders must keep working unchanged.

The loader treats a byte[] model as one indivisible thing. buildLoadData receives an Options argument and does nothing with it; its own comment says that width, height and options play no part. The fetcher then holds just the array and the decoder, and loadData hands the entire array to convert. Nowhere along that path can a caller say that only some of the bytes matter.

That is awkward whenever the array is a container. If three thumbnails sit back to back in one array, the second can only be loaded after copying it out, and a reused read buffer with unused space at its end needs the same treatment. The copy is especially wasteful here, because both supplied decoders go out of their way to share the caller's array instead of duplicating it.

The natural channel for the region is the Options parameter that already arrives in buildLoadData. The alternative is a new model type that bundles array, offset and length, but this loader is declared as ModelLoader of byte[], so that means a second loader and extra registration. With options the model stays a byte[] and the two factories keep their types.

I use two Integer options instead of one holding a pair. Options are compared by value as part of a request's identity in Glide, and an int[] compares by identity, so equal regions would look different. Two integers also give sensible partial settings: an offset alone means everything from there to the end, and a length alone means that many bytes from the start. The offset defaults to 0, and the length has no default, because its natural value depends on the array.

The source key needs care. At present it is an ObjectKey around the array, which is right only while one array means one piece of data. Once regions exist, two thumbnails in the same array would collide on that key. The options are memory options, which do not contribute to disk keys themselves, so the source key has to carry the region. I wrap a list of the array, the offset and the length in an ObjectKey. List equality compares the array by identity and the numbers by value, so the existing identity rule for arrays carries over without a new key class.

When the region covers the entire array, the key stays the plain ObjectKey around the array. Existing requests therefore keep their key, and a request that spells out offset 0 and the full length gets the same key as one that sets nothing.

Decoders are the compatibility question. ByteArrayDecoder is a public interface, so a new abstract method would break every implementation elsewhere. I give it a default method that takes the offset and length, copies the region and passes the copy to the existing convert. A custom decoder then handles regions correctly without being touched, at the price of one copy, and can override the method if it can read in place. This needs Java 8 language support, which a project on a current Glide probably has, though the build settings should be checked. The fetcher still calls the single-argument convert for the whole array, so ordinary loads follow the path they follow now.

The two built-in decoders override that method to avoid the copy. For the stream, the three-argument ByteArrayInputStream constructor is enough: it starts at the offset, ends after the length, and a reset without a mark returns to the offset and not to index 0. The buffer is subtler. ByteBuffer.wrap with an offset and length sets the position and limit but leaves the buffer spanning the entire array, so a consumer that rewinds lands on byte 0 of the container. Glide's buffer readers do move the position back to the start, so I slice the wrapped buffer, which makes the region's first byte position 0 while still sharing memory.

Take a ten-byte array with offset 4 and length 3. Under the present code those settings have no effect: the key wraps the array alone, the stream offers all ten bytes, and the buffer has a limit of 10. With the region honoured, the key covers the array, 4 and 3, the stream offers three bytes starting at index 4, and the buffer has position 0, limit 3 and an array offset of 4. Without any options, the length works out as 10 and the results are the present ones.

A bad region has to end as a failed load. I check it in loadData, because the callback there has onLoadFailed, which lets Glide treat the request as failed and carry the reason along. Throwing from buildLoadData would bypass that route, and silently clamping would hide a wrong index behind a confusing decode error. The check compares the offset with the array length minus the region length, after ruling out negatives, so a huge offset plus a huge length cannot overflow into something that looks valid.

With ten bytes, offset 8 and length 5, the comparison is 8 against 5, so the load fails with an IndexOutOfBoundsException that names all three numbers. Offset 12 with no length yields a length of -2 and fails the same check. Offset 10 with no length yields an empty region, which I allow, since an empty array is passed to the decoder today as well. Exceptions thrown by convert itself still leave loadData uncaught; that is a separate matter and I leave it alone.

The fetcher is public with a public two-argument constructor, so that constructor stays and delegates with offset 0 and the full length. The comments that say the fetcher always converts the whole array, and that options play no part, stop being true and have to be rewritten.

Tests should pin the bytes read through both factories for an inner region, including after a reset on the stream and a rewind on the buffer. They should check that keys differ between two regions of one array, match for two identical requests, and equal the plain array key for the full range. A decoder that implements only the single-argument method should receive exactly the region's bytes, and each kind of invalid region should reach onLoadFailed without convert being called.

@@ -1,8 +1,9 @@
 /*
- * Lets Glide load a byte[] model as another data type. buildLoadData keys each request on the
- * array and gives a ByteArrayFetcher the array plus a ByteArrayDecoder. When Glide asks for data,
- * the fetcher converts the whole array on the calling thread and reports it as local. The two
- * Mapper factories supply decoders that give an InputStream or a ByteBuffer over the same bytes.
+ * Lets Glide load a byte[] model, or a region of one, as another data type. buildLoadData keys
+ * each request on the array and the region, and gives a ByteArrayFetcher both plus a
+ * ByteArrayDecoder. When Glide asks for data, the fetcher converts the region, by default the
+ * whole array, on the calling thread and reports it as local. The two Mapper factories supply
+ * decoders that give an InputStream or a ByteBuffer over the same bytes.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -25,6 +28,19 @@
  */
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+
+    /**
+     * Index of the first byte to load. Defaults to the start of the array.
+     */
+    public static final Option<Integer> OFFSET =
+            Option.memory("unnamed.ByteArrayLoader.Offset", 0);
+
+    /**
+     * Number of bytes to load. When unset, everything from {@link #OFFSET} to the end of the
+     * array is loaded.
+     */
+    public static final Option<Integer> LENGTH =
+            Option.memory("unnamed.ByteArrayLoader.Length");
 
     public final ByteArrayLoader.ByteArrayDecoder<Data> factory;
 
@@ -40,18 +56,31 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int width, int height, Options options) {
+        int offset = options.get(OFFSET);
+        Integer requestedLength = options.get(LENGTH);
+        int length = requestedLength != null ? requestedLength : bytes.length - offset;
         // The cache key wraps the array itself, and Java arrays compare by identity, so two arrays
-        // with equal contents get different keys. Width, height and options play no part in the
-        // load.
-        return new ModelLoader.LoadData(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.factory));
+        // with equal contents get different keys. A partial region adds its bounds to the key, so
+        // that regions of one array stay apart. Width and height play no part in the load.
+        boolean whole = offset == 0 && length == bytes.length;
+        ObjectKey key = new ObjectKey(whole ? bytes : Arrays.<Object>asList(bytes, offset, length));
+        return new ModelLoader.LoadData(key, new ByteArrayFetcher(bytes, offset, length, this.factory));
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
+        public final int offset;
+        public final int length;
         public final ByteArrayLoader.ByteArrayDecoder<Data> decoder;
 
         public ByteArrayFetcher(byte[] data, ByteArrayLoader.ByteArrayDecoder<Data> service) {
+            this(data, 0, data.length, service);
+        }
+
+        public ByteArrayFetcher(byte[] data, int offset, int length, ByteArrayLoader.ByteArrayDecoder<Data> service) {
             this.data = data;
+            this.offset = offset;
+            this.length = length;
             this.decoder = service;
         }
 
@@ -81,9 +110,20 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
+            // Subtracting instead of adding keeps a huge offset and length from overflowing.
+            if (this.offset < 0 || this.length < 0 || this.offset > this.data.length - this.length) {
+                callback.onLoadFailed(new IndexOutOfBoundsException("Region at offset " + this.offset
+                        + " with length " + this.length + " does not fit an array of "
+                        + this.data.length + " bytes"));
+                return;
+            }
             // Conversion runs synchronously, and an exception thrown by convert is not caught
             // here, so it leaves loadData instead of reaching the callback.
-            callback.onDataReady(this.decoder.convert(this.data));
+            if (this.offset == 0 && this.length == this.data.length) {
+                callback.onDataReady(this.decoder.convert(this.data));
+            } else {
+                callback.onDataReady(this.decoder.convert(this.data, this.offset, this.length));
+            }
         }
     }
 
@@ -95,6 +135,15 @@
         public Class<Data> getDataClass();
 
         public Data convert(byte[] bytes);
+
+        /**
+         * Converts only the length bytes that start at offset; the region always lies within the
+         * array. This default copies the region, so a decoder that can read it in place should
+         * override it.
+         */
+        public default Data convert(byte[] bytes, int offset, int length) {
+            return convert(Arrays.copyOfRange(bytes, offset, offset + length));
+        }
     }
 
     public static class ByteArrayInputStreamFactory implements Mapper<byte[], InputStream> {
@@ -110,6 +159,11 @@
                     // ByteArrayInputStream reads the array in place without copying, so later
                     // writes to the array show through the stream.
                     return new ByteArrayInputStream(data);
+                }
+
+                @Override
+                public InputStream convert(byte[] data, int offset, int length) {
+                    return new ByteArrayInputStream(data, offset, length);
                 }
             });
         }
@@ -129,6 +183,13 @@
                     // see each other's changes.
                     return ByteBuffer.wrap(data);
                 }
+
+                @Override
+                public ByteBuffer convert(byte[] data, int offset, int length) {
+                    // slice puts the start of the region at position 0, so a reader that rewinds
+                    // the buffer stays inside the region. The array is still shared.
+                    return ByteBuffer.wrap(data, offset, length).slice();
+                }
             });
         }
     }
